Calling setType on the product grid adapter once cells exist leaves the grid inconsistent. Cells already on screen do not react, cells created earlier keep their old layout but pick up the other text weight when they are bound again, and newly created cells get the new layout, so both styles can mix in one grid. Switching the type at any time, to or from production, should bring every cell to the matching layout and text weight without the caller having to reload the products. Screens that set the type once up front must look exactly as they do today.

The adapter has two looks for a cell. When type equals "production" the holder is inflated from item_grid_product_add2 and its number is shown in normal weight; for any other value, null included, it comes from item_grid_product_add with bold text. The trouble is when each half of that decision is taken. The layout is picked in createHolder, once per holder, while the weight is picked in bindHolder, every time the holder is filled. Both read the same mutable field, so they agree only as long as the field never changes between the two moments.

The comment on the field admits this: it asks for type to be set before the list is shown and says that existing holders keep their layout. That is a limitation written down rather than handled. Nothing in setType enforces it or reacts to a late call; it only stores the string.

The underlying cause is that the adapter never tells RecyclerView that it has two kinds of cell. The comment on createHolder says viewType is not used, and without an override of getItemViewType the base class reports 0 for every position. RecyclerView therefore treats a holder built from either layout as interchangeable and is free to hand any of them back for any product.

Take a grid shown with type null, followed by setType("production"). Under the present lines nothing is redrawn. When a cell scrolls off and is reused, it still has the item_grid_product_add layout, but bindHolder now sees "production" and applies Typeface.NORMAL, which is a combination neither style intends. If RecyclerView needs an extra holder, that one is inflated from item_grid_product_add2, and the two layouts sit side by side.

Sending a change notification from setType alone would not cure this. A full refresh puts the attached holders into the recycled pool under their view type, and since every one is filed under 0 the same old-layout holders would come straight back and be bound with the new weight. The mixture would merely appear sooner. For the same reason, a caller who follows setType with a fresh product list is not rescued today either.

So the kind of cell has to be expressed as a view type. I give the default look the value 0 and the production look the value 1, and getItemViewType derives one of them from the current type, whatever the position. Keeping 0 for the default look means that a grid which never sets a type reports exactly what it reports now. A small helper does the mapping from string to view type, so the comparison with "production" lives in a single place instead of being repeated in creation and binding.

With that in place createHolder should choose the layout from the viewType it is given, because that is the number RecyclerView files the holder under. bindHolder should choose the weight from holder.getItemViewType(), so that the text always matches the layout the holder was really inflated with. Reading the field again at bind time would usually give the same answer, but it would keep the two decisions independent, and that independence is the defect. The weight still has to be set in both branches, since the layouts' own defaults are not something I want to rely on here.

setType then also has to announce the change, otherwise visible cells would stay as they are until something else triggers a refresh. In the example above, the new lines compare view type 0 for null with 1 for "production", see a difference and call notifyDataSetChanged. RecyclerView asks again for each position, gets 1, does not take the pooled holders filed under 0, and has item_grid_product_add2 inflated for new ones, which are bound with Typeface.NORMAL. Going back to null gives 0 again, and holders of the default layout with bold text.

The notification should depend on the view type and not on the string. Moving from null to some other word that is not "production" maps 0 to 0, and calling setType("production") twice maps 1 to 1; neither alters a single cell, so a refresh would be wasted work. The field is still updated in those cases. The mapping keeps the constant on the left of equals, so a null type remains valid.

As for existing callers, the process and production screens call setType("production") while setting their adapters up. At that point there are probably no products and perhaps no attached view, so the extra notification costs nothing, and all their cells are created under view type 1 with the same layout and weight as now. One thing callers would notice is that setType now carries the usual rule for adapter notifications: it must not be called while RecyclerView is computing a layout.

createHolder is public, so a direct caller passing a made-up viewType would now have that number respected where it used to be ignored. I do not know of such a caller, but it is worth checking before this goes in. The comments on the field and on createHolder both become false with this behaviour and need rewriting, and the description at the top should say that the type may change while the grid is displayed.

A test should attach the adapter to a RecyclerView with a few products, lay it out, call setType("production"), lay it out again and check that every child has view type 1 and a number that is not bold, then switch back and expect 0 and bold. A second case should register an AdapterDataObserver and check that it fires once for null to "production" and not at all when "production" is set again. Holders made by hand in a test should come from createViewHolder, because that is the call that records the view type which binding now reads.

@@ -1,7 +1,9 @@
 /*
  * Shows Product records as cells with their product number and reports the tapped product's id, as
  * a string, to an OnProductClickListener. The type string production switches to a second cell
- * layout with normal-weight text; any other value uses the default layout with bold text.
+ * layout with normal-weight text; any other value uses the default layout with bold text. The type
+ * may change while the list is shown: each layout has its own item view type, so a cell is never
+ * reused for the other layout.
  */
 package com.torritor.sellers.recyclerview.adapter;
 
@@ -19,6 +21,21 @@
 import java.util.List;
 
 public class ProductAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The only value of type that selects the second cell layout.
+     */
+    private static final String TYPE_PRODUCTION = "production";
+
+    /**
+     * Item view type of cells with the default layout and bold text.
+     */
+    private static final int VIEW_TYPE_DEFAULT = 0;
+
+    /**
+     * Item view type of cells with the production layout and normal-weight text.
+     */
+    private static final int VIEW_TYPE_PRODUCTION = 1;
+
     private Context context;
 
     public void setOnProductClickListener(OnProductClickListener listener) {
@@ -28,8 +45,9 @@
     private OnProductClickListener listener;
     private List<Product> products;
     /**
-     * Read both when holders are created and when they are bound, so it should be set before the
-     * list is shown; holders already created keep the layout they were inflated with.
+     * Decides the item view type of every cell. Holders are created and bound by their view type
+     * and not by this field, so layout and text weight always belong together, even for holders
+     * that were created before the type changed.
      */
     private String type;
 
@@ -38,12 +56,32 @@
         return createHolder(parent, viewType);
     }
 
+    /**
+     * All cells share one view type at a time; it depends on the current type, not on position.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeFor(type);
+    }
+
+    private static int viewTypeFor(String type) {
+        return TYPE_PRODUCTION.equals(type) ? VIEW_TYPE_PRODUCTION : VIEW_TYPE_DEFAULT;
+    }
+
     public ProductAdapter2(Context context) {
         this.context = context;
     }
 
+    /**
+     * May be called before or after the list is shown. If the new type needs the other cell layout,
+     * all cells are refreshed; otherwise nothing is redrawn.
+     */
     public void setType(String type) {
+        int oldViewType = viewTypeFor(this.type);
         this.type = type;
+        if (viewTypeFor(type) != oldViewType) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setProducts(List<Product> products) {
@@ -64,11 +102,12 @@
     }
 
     /**
-     * viewType is not used; the layout depends only on type at the moment the holder is created.
+     * The layout depends only on viewType, as reported by getItemViewType. The current type is not
+     * read here, so that a holder always has the layout of the view type it is recycled under.
      */
     public ProductAddHolder createHolder(ViewGroup parent, int viewType) {
         View v = null;
-        if ("production".equals(type)) {
+        if (viewType == VIEW_TYPE_PRODUCTION) {
             v = LayoutInflater.from(context).inflate(R.layout.item_grid_product_add2, parent, false);
         } else {
             v = LayoutInflater.from(context).inflate(R.layout.item_grid_product_add, parent, false);
@@ -83,8 +122,9 @@
 
     protected void bindHolder(ProductAddHolder holder, final Product product, int position) {
         holder.no_tv.setText(product.getProduct_no());
-        // The typeface is set in both branches because recycled holders keep their previous style.
-        if ("production".equals(type)) {
+        // The weight follows the layout the holder was inflated with. It is set in both branches so
+        // that it does not depend on the default style of either layout.
+        if (holder.getItemViewType() == VIEW_TYPE_PRODUCTION) {
             holder.no_tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         } else {
             holder.no_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
